The spinner draws its arc in the single color passed to the constructor, and that color can never be changed afterwards. Screens that want the familiar multi-color loading indicator, or that need to recolor a spinner after creating it, cannot do either. Let callers supply one or more colors at any time. The arc should run through them in order and start again after the last, with each change happening smoothly while the arc is short. A spinner that is given only its constructor color must look as it does today, and an alpha set on the drawable must survive color changes.

The drawable receives a single color in its constructor, and the init block writes it once with paint.color = color. None of the animation code writes the color again: the sweep update listener stores sweepAngle and calls invalidateSelf, and toggleDirection only flips reversed. The arc therefore keeps one hue for as long as the object lives. A caller who wants another color probably has to build a new drawable, which also loses the current angles and the current phase.

The animation already has a natural moment for a color change. The sweep animator runs from 0 to 300 in 900 ms and repeats endlessly, and each repeat calls toggleDirection, so draw alternates between shrinking and growing the arc. When reversed turns true, the arc has just finished shrinking and is at its shortest, 30 degrees. A change there touches the fewest pixels, so I want the next color to take over at that flip and not at the opposite one, where the arc is long.

I considered a separate ValueAnimator for the color. It would need its own start and cancel calls next to the two existing animators, and nothing would keep it aligned with the flips after a delayed frame or a restart. Deriving the color from reversed, sweepAngle and an index avoids that problem. The index moves in the same method that flips reversed, so the color and the phase cannot drift apart.

A hard switch at the flip would still be visible as a jump, so I blend towards the next color near the end of the shrinking phase. The blend covers sweepAngle from 225 to 300, which is the last quarter of the sweep range. Because DecelerateInterpolator with its default factor reaches three quarters of its output at half of its input, those 75 degrees take the second half of the phase, about 450 ms. That is long enough to read as a fade, while the first half of the phase keeps the pure color.

Take red 0xFFFF0000 followed by blue 0xFF0000FF. Today only one of them can be given, so with red the paint is red at every sweepAngle. With both supplied, a shrinking arc at sweepAngle 150 is still red, because 150 lies below 225. At 262.5 the blend fraction is (262.5 - 225) / 75, which is 0.5, so the paint is halfway between the two colors. At 300 the fraction is 1 and the paint is blue. The repeat then sets reversed to true and moves the index to 1, so the growing phase carries on in exact blue.

For the mixing itself I use ArgbEvaluator, which comes from the same android.animation package as the animators and also interpolates the alpha channel. Writing the channel arithmetic by hand would only duplicate it. The evaluator keeps no state between calls when it is used this way, so one instance in the companion object can serve every spinner, just as the two interpolators there already do.

The upper end of the sweep is needed twice, once for the animator and once for the blend fraction. I give 60f * 5 the name MAX_SWEEP_ANGLE and use it in both places, so that a later change to the sweep cannot leave the blend ending at the wrong point. The value stays 300. The start of the blend is expressed as three quarters of that constant for the same reason.

Alpha needs care. setAlpha currently writes paint.alpha directly, which is enough as long as nobody sets the color afterwards. Assigning paint.color replaces all four channels, so once the listener assigns it on every frame, an alpha of 128 would be overwritten by the next update. I therefore remember the requested value in paintAlpha and reapply it after each color assignment. While it is null, every color keeps its own alpha, which matches today's behavior for a translucent constructor color that never sees a setAlpha call.

For a spinner that never receives a list, cycleColors holds just the constructor color and colorIndex remains 0, because the next index is taken modulo a size of 1. currentColor returns that entry before it reaches any blending, so the evaluator is never called. The paint then gets the same color on each frame, followed by the same alpha if one was set. The result on screen is therefore the same as now, at the cost of one cheap assignment per update. I also route the init block through updatePaintColor, so there is a single place that decides the paint color.

The public entry point is setColors with a vararg parameter, so one color and several colors use the same call. One color is a plain recolor. An empty list has no sensible meaning and would make the index lookup in currentColor fail, so I reject it immediately with an IllegalArgumentException. I also copy the array, because a Java caller can hand its own array straight to a vararg method and alter it afterwards.

setColors puts colorIndex back to 0, which also rules out an index beyond the end when a shorter list replaces a longer one. It leaves reversed and sweepAngle alone, since touching them would make the arc jump. One consequence is that a call made late in a shrinking phase shows the first color already partly blended towards the second. I accept that, because the alternative is extra state for a case that lasts less than half a second. The method also calls animatedView.invalidate(), so a stopped spinner shows its new color without waiting for an animator frame.

The first color gets a shorter first turn. A fresh spinner begins with reversed false, so it shrinks first and moves to the second color at the first flip, after 900 ms. From then on, each color lasts for one growing phase and the shrinking phase after it, 1800 ms in total including the fade. Starting the index one step back would even this out, but the arc would then open in the last color, which is worse than a short first turn.

Stopping and restarting fits the rule that already holds for reversed. The index is not reset, so a restarted spinner resumes with the color it was showing. If it is stopped in the middle of a fade, the frozen arc keeps the blended color. On restart the sweep begins again at 0, so the color returns to the unblended entry together with the angle, and the fade plays again at the end of that phase.

A test should pin down the order and the wrap: with two colors, the paint shows the second after the first flip, still shows it after the second flip, and returns to the first after the third. It should check that setAlpha(128) still holds once the color has moved on, that a translucent color keeps its own alpha when setAlpha is never called, and that an empty call throws. A spinner with only its constructor color should report the same paint color across several repeats. Changing the source array after the call should have no effect.

@@ -2,13 +2,15 @@
  * Draws a spinner as one stroked arc: a linear, endless animator turns its start through 360
  * degrees every 2000 ms, while a decelerating one drives the sweep from 0 to 300 every 900 ms.
  * Each sweep repeat flips the reversed flag, so draw alternates between shrinking and growing the
- * arc. start and stop drive both animators behind the running flag, and the arc has no size until
- * onBoundsChange fills arcBounds.
+ * arc. Each flip into growing also moves on to the next entry of cycleColors, which is blended in
+ * over the last quarter of the shrinking sweep. start and stop drive both animators behind the
+ * running flag, and the arc has no size until onBoundsChange fills arcBounds.
  */
 package com.elvitia.circularrevealbutton
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -35,8 +37,25 @@
     private var reversed = false
     private var running = false
 
+    /**
+     * The colors the arc runs through, never empty. Holds only the constructor color until
+     * setColors is called.
+     */
+    private var cycleColors = intArrayOf(color)
+
+    /**
+     * Position in cycleColors. Like reversed it is not reset by stop, so a restart resumes with
+     * the color that was last active.
+     */
+    private var colorIndex = 0
+
+    /**
+     * The alpha passed to setAlpha, or null while every color still uses its own alpha.
+     */
+    private var paintAlpha: Int? = null
+
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f)
-    private val sweepAnimator = ValueAnimator.ofFloat(0f, 60f * 5)
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, MAX_SWEEP_ANGLE)
     private val arcBounds = RectF()
     private val paint: Paint = Paint()
 
@@ -48,7 +67,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        paint.color = color
+        updatePaintColor()
 
         setupAnimators()
     }
@@ -62,7 +81,11 @@
         sweepAnimator.interpolator = getDecelerateInterpolator()
         sweepAnimator.duration = 900
         sweepAnimator.repeatCount = ValueAnimator.INFINITE
-        sweepAnimator.addUpdateListener { animation -> sweepAngle = animation.animatedValue as Float; invalidateSelf() }
+        sweepAnimator.addUpdateListener { animation ->
+            sweepAngle = animation.animatedValue as Float
+            updatePaintColor()
+            invalidateSelf()
+        }
         sweepAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 toggleDirection()
@@ -73,6 +96,51 @@
 
     private fun toggleDirection() {
         reversed = !reversed
+        // The arc is at its shortest, 30 degrees, when it starts to grow, so the next color takes
+        // over here.
+        if (reversed) {
+            colorIndex = nextColorIndex()
+        }
+    }
+
+    /**
+     * Sets the colors the arc runs through, replacing the constructor color or an earlier list.
+     * Each color lasts for one growing and the following shrinking phase, and the first one
+     * follows the last. A single color just recolors the arc.
+     *
+     * The cycle begins again at the first color, while the arc keeps its current position and
+     * phase. An alpha passed to setAlpha stays in force for the new colors.
+     */
+    fun setColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "colors must contain at least one color" }
+
+        cycleColors = colors.copyOf()
+        colorIndex = 0
+        updatePaintColor()
+        animatedView.invalidate()
+    }
+
+    private fun nextColorIndex(): Int {
+        return (colorIndex + 1) % cycleColors.size
+    }
+
+    /**
+     * Returns the active color, mixed with the next one once a shrinking arc has passed
+     * COLOR_BLEND_START. The mix is complete at MAX_SWEEP_ANGLE, just before the flip.
+     */
+    private fun currentColor(): Int {
+        val current = cycleColors[colorIndex]
+        if (cycleColors.size == 1 || reversed || sweepAngle <= COLOR_BLEND_START) {
+            return current
+        }
+        val fraction = (sweepAngle - COLOR_BLEND_START) / (MAX_SWEEP_ANGLE - COLOR_BLEND_START)
+        return colorEvaluator.evaluate(fraction, current, cycleColors[nextColorIndex()]) as Int
+    }
+
+    private fun updatePaintColor() {
+        paint.color = currentColor()
+        // Setting the color also replaces the alpha of the paint, so a requested alpha is put back.
+        paintAlpha?.let { paint.alpha = it }
     }
 
     override fun draw(canvas: Canvas) {
@@ -106,6 +174,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        paintAlpha = alpha
         paint.alpha = alpha
     }
 
@@ -156,5 +225,17 @@
 
         private val linearInterpolator = LinearInterpolator()
         private val decelerateInterpolator = DecelerateInterpolator()
+
+        /**
+         * Shared like the interpolators, as it keeps no state between calls.
+         */
+        private val colorEvaluator = ArgbEvaluator()
+
+        private const val MAX_SWEEP_ANGLE = 60f * 5
+
+        /**
+         * The sweepAngle, 225 degrees, from which a shrinking arc fades to the next color.
+         */
+        private const val COLOR_BLEND_START = MAX_SWEEP_ANGLE * 0.75f
     }
 }
